A camera scan sends its discovery probe as a single UDP packet, out of whichever network the system prefers. If that packet or the reply is lost, or the phone is on several networks and the camera is on another one, the scan ends without the camera though it is powered and reachable. A scan should reach cameras on every connected local network and survive a lost packet. Each answering camera should still be queried only once per scan, and an overridden discovery address must keep working. A scan finishing about a second later is acceptable.

The scan rests on one datagram. sendProbe opens a plain DatagramSocket, starts OnvifReceiverThread on it and calls send once. From then on everything depends on that single packet reaching the camera and on the single answer coming back. UDP promises neither, and nothing in the sending code tries again. A camera missed this way simply never appears in the results, and the user has to start another scan.

The second weakness is where the packet goes. The socket is never told which network interface to use, so for a multicast target the system picks one, normally the one holding the preferred route. A phone with both Wi-Fi and a wired or tethered network active sends the probe to only one of them. A camera on the other network is never asked, and repeating the packet alone would not help, because each repeat would take the same route.

So I want both things: the probe leaves through every suitable interface, and the whole round happens more than once. They belong together, since each closes a different way for the same probe to miss a camera. The receiving side can remain as it is, because answers come back to the port the probe was sent from, and I keep one socket for all the sends.

Keeping one socket is the main design choice. The alternative is one DatagramSocket per local address, each bound to its interface, but the receiver reads from the scanner's single socket field, so several sockets would need several receivers and some way to merge their results. MulticastSocket avoids that. It is a DatagramSocket, so the public field keeps its type, and setNetworkInterface selects the outgoing interface before each send.

For choosing interfaces I take those that are up, are not loopback, support multicast and hold an IPv4 address. The IPv4 condition matters because the default probe target is an IPv4 group, and an interface with only IPv6 addresses has no useful source for it. Reading an interface's state can throw a SocketException, for instance when it disappears midway. I log that and carry on with whatever has been collected so far.

If the collected set is empty, I fall back to one plain send with no interface selected, which is exactly what happens today. That keeps a device with unusual interface reporting no worse off than before. The same fallback serves the overridden target. The onvif.discovery.address property can name an ordinary host, and for a target that is not multicast, choosing a multicast interface means nothing, so it gets one plain send per round.

One failing interface must not spoil the others. Inside the loop I catch the IOException for each interface, log it and move on to the next. Only when no interface took the packet do I throw the last failure, so that sendProbe sees a total failure just as it sees one from the single send now. A partial failure leaves a log entry and the scan goes on.

The repeats need their own thread. sendProbe may be running on the main thread, and sleeping there for a second would freeze the screen. The first round therefore stays synchronous, inside sendProbe, and a short-lived thread sends two more rounds 500 ms apart. A repeat that fails is logged and the next one is still tried, because a network that drops out briefly may be back half a second later.

The repeating thread holds the socket it was given and does not read the scanner's field each time. That matters when a second scan starts within the first second: the earlier socket is closed and replaced, and a thread looking at the field would push extra packets into the new scan. With its own reference it finds the socket closed and stops. A close landing between the check and the send produces an exception that is logged, and the next check ends the thread.

More probes can mean more answers from the same camera. The receiver adds the sender's address to responseAddresses, takes pendingCount from the list's size and starts one DeviceInfoTask per entry, so duplicates would query a camera repeatedly. I make the list refuse an address it already holds. Doing it in the list keeps the count and the number of tasks in step without touching the receiver, and the field remains an ArrayList for everyone who uses it.

Take a phone with wlan0 at 192.168.1.20 and eth0 at 10.0.0.5, both up and multicast capable, with a camera at 10.0.0.64. Today one packet leaves, say by wlan0, and the camera hears nothing. With the new behaviour each round sends two packets, one per interface, and three rounds make six. If the camera answers all three rounds, responseAddresses holds 10.0.0.64 once and pendingCount becomes 1.

Now take the property set to 127.0.0.1, as a local simulator might use. Today it receives one packet. Afterwards it receives three over about a second, each by a plain send, because the address is not multicast. If it answers each one, the list still holds a single 127.0.0.1 entry, so it is queried once. Without the duplicate check the list would hold three entries and three tasks would start.

The timing shifts slightly. The receiver waits until five seconds pass without a packet, so a camera that answers the last repeat can restart that quiet period roughly one second after the first probe. The scan then finishes about a second later than it would have. When nobody answers, the repeats bring in no packets and should not extend the wait. I find that a fair price, and three rounds are few enough not to burden the network.

A test should point the discovery property at a local UDP socket, start a scan and check that three packets with equal contents arrive. It should have the socket answer each one and check that responseAddresses contains one entry. Another should ignore the first packet and answer the second, expecting the address to be recorded, and a third should start a second scan at once and check that the first one's repeats cease. The choice of interfaces depends on the machine, so I would check that on a device with two networks.

@@ -1,7 +1,8 @@
 /*
  * Finds ONVIF cameras on the local network and maps their serial numbers to IP addresses.
  * sendProbe clears the lists, opens a fresh UDP socket, starts OnvifReceiverThread and sends a
- * WS-Discovery Probe. The receiver collects responding addresses until 5 seconds pass without a
+ * WS-Discovery Probe through every usable network interface. The probe is repeated shortly after,
+ * as UDP may lose it. The receiver collects responding addresses until 5 seconds pass without a
  * packet. It then sets pendingCount and starts one DeviceInfoTask per address. Each task's
  * onDeviceResponse stores any serial found and decrements pendingCount; at zero the socket is
  * closed and every ScanListener is told the scan finished.
@@ -17,12 +18,26 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class OnvifScanner {
+
+    /**
+     * How often the probe is sent again after the first time, and the pause before each repeat.
+     * All repeats must fall well inside the receiver's 5 second wait.
+     */
+    private static final int PROBE_REPEATS = 2;
+    private static final long PROBE_REPEAT_DELAY_MS = 500;
 
     /**
      * Keys are IP addresses and values are serial strings. It is cleared by the receiver thread
@@ -30,7 +45,16 @@
      */
     public HashMap<String, Object> serialsByAddress = new HashMap<>();
     public ArrayList<String> discoveredAddresses = new ArrayList<>();
-    public ArrayList<String> responseAddresses = new ArrayList<>();
+    /**
+     * Addresses that answered the probe, each held once. A camera may answer several copies of the
+     * probe, and the receiver starts one DeviceInfoTask per entry.
+     */
+    public ArrayList<String> responseAddresses = new ArrayList<String>() {
+        @Override
+        public boolean add(String address) {
+            return !contains(address) && super.add(address);
+        }
+    };
     public ArrayList<String> pendingAddresses = new ArrayList<>();
     /**
      * Set by the receiver to the number of responding addresses and decremented once per
@@ -72,7 +96,9 @@
             if (OnvifScanner.this.socket != null) {
                 OnvifScanner.this.socket.close();
             }
-            OnvifScanner.this.socket = new DatagramSocket();
+            // A MulticastSocket can choose the interface that each packet leaves by.
+            MulticastSocket probeSocket = new MulticastSocket();
+            OnvifScanner.this.socket = probeSocket;
             OnvifScanner.this.socket.setBroadcast(true);
 
             // The target address can be overridden with the onvif.discovery.address system
@@ -83,13 +109,102 @@
 
             (new OnvifReceiverThread(OnvifScanner.this)).start();
             // The receiver thread started just above reads replies on this same socket.
-            OnvifScanner.this.socket.send(packet);
+            sendOnAllInterfaces(probeSocket, packet);
+            repeatProbe(probeSocket, packet);
 
             System.out.println(getClass().getName() + "Broadcast packet sent to: " + address.getHostAddress());
         }
         catch (IOException e) {
             DebugLog.postTask(context, "ONVIFUDPScanner", new StringBuilder("IOException: ").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Sends the packet once through every usable interface. A target that is not a multicast
+     * address, or a device that lists no usable interface, gets one plain send instead.
+     */
+    private void sendOnAllInterfaces(MulticastSocket probeSocket, DatagramPacket packet) throws IOException {
+        List<NetworkInterface> networks = new ArrayList<>();
+        if (packet.getAddress().isMulticastAddress()) {
+            networks = findProbeInterfaces();
+        }
+
+        if (networks.isEmpty()) {
+            probeSocket.send(packet);
+            return;
+        }
+
+        boolean sent = false;
+        IOException failure = null;
+        for (NetworkInterface network : networks) {
+            try {
+                probeSocket.setNetworkInterface(network);
+                probeSocket.send(packet);
+                sent = true;
+            }
+            catch (IOException e) {
+                // One failing network must not keep the probe from the others.
+                failure = e;
+                DebugLog.postTask(context, "ONVIFUDPScanner", "Probe failed on " + network.getName() + ": " + e.getMessage());
+            }
+        }
+
+        if (!sent) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the interfaces that are up, can multicast and have an IPv4 address, without loopback.
+     */
+    private List<NetworkInterface> findProbeInterfaces() {
+        List<NetworkInterface> networks = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface network = all.nextElement();
+                if (!network.isUp() || network.isLoopback() || !network.supportsMulticast()) {
+                    continue;
+                }
+                for (InetAddress local : Collections.list(network.getInetAddresses())) {
+                    if (local instanceof Inet4Address) {
+                        networks.add(network);
+                        break;
+                    }
+                }
+            }
+        }
+        catch (SocketException e) {
+            DebugLog.postTask(context, "ONVIFUDPScanner", "Listing interfaces failed: " + e.getMessage());
+        }
+        return networks;
+    }
+
+    /**
+     * Sends the probe again from a background thread, as sendProbe may run on the main thread. It
+     * keeps to the socket of its own scan and stops once that socket is closed.
+     */
+    private void repeatProbe(final MulticastSocket probeSocket, final DatagramPacket packet) {
+        new Thread("onvif-probe-repeat") {
+            @Override
+            public void run() {
+                for (int i = 0; i < PROBE_REPEATS; i++) {
+                    try {
+                        Thread.sleep(PROBE_REPEAT_DELAY_MS);
+                        if (probeSocket.isClosed()) {
+                            return;
+                        }
+                        sendOnAllInterfaces(probeSocket, packet);
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                    catch (IOException e) {
+                        DebugLog.postTask(context, "ONVIFUDPScanner", "Repeating the probe failed: " + e.getMessage());
+                    }
+                }
+            }
+        }.start();
     }
 
     public void onDeviceResponse(String response, String ipAddress) {
